Every implementation of the sectioned list contract has to cast by hand. The bind methods hand over a plain View and a plain Object, even when the implementer created the view and knows exactly what it and the data are. Each list repeats the same casts, and nothing ties the type that is created to the type that is bound, so changing one and forgetting the other still compiles. Offer an optional way to declare the item view, header view and data types once and have binding receive them typed. Existing implementations must keep working untouched.

The contract pairs each bind call with an earlier create call, and its own description says that a bind implementation may cast to the type it created. That is correct, but it leaves the link between the two as a promise in prose. In the signatures, bindCollectionItemView takes a View and an Object, and bindCollectionHeaderView takes a View, so the type known at creation is lost by the time binding happens. If someone changes a header from a TextView to a LinearLayout and forgets the cast in the bind method, the compiler has nothing to object to.

I want the types declared once and checked in both directions. The obvious route is to put type parameters on the interface itself, but existing classes implement it raw, with View and Object in their parameter lists, and ShowCardsActivity does so directly. Raw use would still compile, but it would bring raw type warnings wherever the interface is mentioned and force every reader to deal with parameters that many lists do not need. New abstract methods on the interface would be worse, since they would break those classes outright. An opt-in base class nested in the interface leaves the four existing signatures exactly as they are, and anything that accepts the interface accepts the new class as well.

The base class, Typed, narrows the two creation methods to return V and H, which Java allows as covariant overrides. It implements the two untyped bind methods and forwards them to bindItem and bindHeader, which take V, H and T. The forwarding methods are final, so a subclass has a single place to bind and cannot override the untyped version by accident. I give the typed methods their own names because an overload called bindCollectionItemView would have the same erasure as the final one, whatever types somebody picks as the arguments, and the base class would not compile.

The casts to V and T inside the base class are unchecked because generics are erased, hence the SuppressWarnings annotations. That does not hide mistakes for good. When a subclass fixes concrete types, the compiler generates a bridge for bindItem that does cast, so a wrong object fails with a ClassCastException on entering the typed method, before its body runs. A subclass that stays generic itself gets no such check until something uses the value as a concrete type, which is the usual behaviour of generics.

Take a list with TextView items and String data, bound with a TextView and "Lunch" at section index 0 and total index 1. Today the implementer receives a View and an Object and writes two casts before calling setText. With the base class, bindItem receives the TextView, 0, 1, the item type and the String, and setText can be called directly. If the data is the Integer 7 instead, a hand-written cast to String throws today, and the bridge throws the same kind of exception under the new class. A null data value passes through in both cases, since casting null always succeeds.

There is a limit worth stating in the documentation. One list can create different views for different item types, so V has to be the type they all share. A list mixing a TextView and an ImageView would declare View for V and still cast per item type, while gaining typed data and headers. An Activity that already has a superclass cannot extend the base class either, though it can hold an instance of a subclass, or carry on implementing the interface as it does now.

A test should use a small subclass with concrete types, call it through the CollectionViewCallbacks type, and verify that the same view, both indexes, the item type and the data arrive in bindItem unchanged and in order. The two index arguments and the item type are all int, so a swap would compile, and distinct values such as 0, 1 and 5 would expose it. A second case should do the same for the header's section and label, and a third should pass data of the wrong type and expect the ClassCastException.

@@ -8,7 +8,8 @@
 
 /**
  * Contract for a sectioned list. Each bind call gets a view made earlier by the matching
- * new...View method, so a bind implementation may cast to the type it created. Items carry two
+ * new...View method, so a bind implementation may cast to the type it created, or extend
+ * {@link Typed} to receive views and data with their declared types. Items carry two
  * indexes: the position within their section, and the position across the whole list with headers
  * counted.
  */
@@ -35,7 +36,8 @@
      * @param indexInTotal        The total index of the itemView, considering section headers.
      * @param itemType            The item type as defined in {@link #newCollectionItemView(android.content.Context, int,
      *                            android.view.ViewGroup)}.
-     * @param data The data of the item.
+     * @param data                The data of the item. {@link Typed} passes it on as the declared
+     *                            data type.
      */
     void bindCollectionItemView(Context context, View itemView, int indexInSection,
                                 int indexInTotal, int itemType, Object data);
@@ -53,10 +55,46 @@
      * Must bind the data for the given section to the provided section header view, which was
      * previously created by {@link #newCollectionHeaderView(Context, ViewGroup)}.
      *
-     * @param itemView       The header view to bind to.
+     * @param itemView       The header view to bind to. {@link Typed} passes it on as the declared
+     *                       header type.
      * @param section       The index of the section.
      * @param headerLabel   The label for the header.
      */
     void bindCollectionHeaderView(Context context, View itemView, int section, String headerLabel);
 
+    /**
+     * Optional base for lists whose view and data types are known up front. In a subclass with
+     * concrete types, a view or data of another type fails with a {@link ClassCastException}.
+     *
+     * @param <V> The type shared by all item views, whatever their item type.
+     * @param <H> The type of the header views.
+     * @param <T> The type of the item data.
+     */
+    abstract class Typed<V extends View, H extends View, T> implements CollectionViewCallbacks {
+
+        @Override
+        public abstract V newCollectionItemView(Context context, int itemType, ViewGroup parent);
+
+        @Override
+        public abstract H newCollectionHeaderView(Context context, ViewGroup parent);
+
+        protected abstract void bindItem(Context context, V itemView, int indexInSection,
+                                         int indexInTotal, int itemType, T data);
+
+        protected abstract void bindHeader(Context context, H headerView, int section, String headerLabel);
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public final void bindCollectionItemView(Context context, View itemView, int indexInSection,
+                                                 int indexInTotal, int itemType, Object data) {
+            bindItem(context, (V) itemView, indexInSection, indexInTotal, itemType, (T) data);
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public final void bindCollectionHeaderView(Context context, View itemView, int section, String headerLabel) {
+            bindHeader(context, (H) itemView, section, headerLabel);
+        }
+    }
+
 }
